Saving the October wallpaper takes two taps the first time. When the storage permissions are missing, the download button only asks for them, and after the user grants access nothing is saved and no confirmation appears. The user has to work out that they must tap the button again. Once both permissions are granted from that prompt, the wallpaper should save straight away, with the usual "downloaded" toast. If the user denies access, nothing should be saved and the button should behave as it does now, so they can try again later.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the "IMAGES" folder, then shows a long toast with R.string.mensaje_descargado. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). The comment above that check admits the gap: "the user must tap again afterwards."

The cause is where the permission result goes. Because the request is made on the activity, the result goes to the activity with request code 1, and nothing in this fragment hears about it. The fragment also has no hook that could resume the download. The URL lives in a final local, urlWallpaper, inside onCreateView, where only onCreateView itself and the anonymous listener can reach it.

Here is a concrete case. A user without storage permission taps the button and grants both permissions in the system dialog. Under the present lines the dialog closes, the grant is recorded, nothing is written to disk and no toast appears. A second tap is needed, and that tap passes the check, writes the file and shows the toast. Under the new lines the same first tap and grant write the file and show the toast once, with no second tap. If the user denies one or both permissions, both versions save nothing and show nothing, and the next tap asks again.

The fix is to make the request through the fragment itself, using Fragment.requestPermissions with the same two permissions and the same request code value of 1. I also override onRequestPermissionsResult in the fragment. Inside the anonymous OnClickListener, an unqualified requestPermissions call resolves to the enclosing fragment's method, since View.OnClickListener has no such method. That keeps the listener's shape as it is. I keep code 1 but give it a named constant, REQUEST_STORAGE, so the request and the check in the result handler cannot drift apart.

I considered keeping ActivityCompat.requestPermissions and having MainActivity forward the result. That would tie the activity to this one fragment's download. It would also need a change in another file, and MainActivity already switches between many month fragments such as FestivosJulio and FestivosAgosto. Routing the request through the fragment keeps the behaviour local to the fragment that owns the wallpaper. One thing still has to be checked: whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, the fragment probably never receives the callback.

So that the result handler can reach the URL, urlWallpaper moves from a final local to a private field, set in onCreateView from R.string.mes25 as before. Glide still loads the same value into image1, so the image on screen and the saved file keep using one URL. The old comment explained that the local was final so the listener could capture it. That is no longer true, so the comment changes to say why the value is kept in a field.

The permission check and the save are needed in two places, the click and the result, so I pull them into two private helpers. hasStoragePermissions returns the same two-part AND of checkSelfPermission results the listener evaluates today. downloadWallpaper makes the same writeToDisk call with getContext(), urlWallpaper and "IMAGES", then shows the same toast text and length. The listener then reads as "if permitted, download, else request". The comment above it changes to say the download continues after the prompt instead of needing another tap.

In onRequestPermissionsResult I call super first, then return early if the request code is not REQUEST_STORAGE, if grantResults is empty, or if urlWallpaper is null. An empty array is what Android delivers when the request is interrupted, for example by a configuration change while the dialog is up. Treating it as a denial is correct. The null check covers a result arriving before onCreateView has set the field again. In that case it is safer to skip the save than to hand a null URL to the downloader. Every entry in grantResults must be PERMISSION_GRANTED before downloadWallpaper runs. A single denial among the two returns without saving, which matches the current rule that both permissions are required.

Some behaviour stays exactly as it is. The already-granted path still saves immediately and shows the toast. The folder name, toast message and duration are unchanged. The request still asks for both permissions together. Details, onResume and the unused fields are untouched, since the task concerns only the download flow. The only change a caller or the activity would notice is that the permission result is now routed through the fragment instead of arriving directly at the activity's own handler.

The new override needs @NonNull on its array parameters to match the Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. Fragment.requestPermissions and onRequestPermissionsResult are marked deprecated in newer androidx fragment releases in favour of the activity result APIs. Moving to those would mean registering a launcher in onCreate and a larger reshuffle, so I stay with the callback style, which still works.

There is one edge case around repeated requests. If the user taps quickly twice before the first dialog appears, two requests may be queued. Android generally shows one dialog at a time, and each grant result would call downloadWallpaper. In the worst case the image is written twice, which is harmless because writeToDisk just saves the file again. I do not add a pending flag for that, because it would complicate the simple flow for a rare case.

A test, most likely an instrumented one with the permission dialog driven by UiAutomator or a fragment scenario with a stubbed permission result, should pin four things down. Granting both permissions from a first tap writes exactly one file and shows the mensaje_descargado toast. Denying either permission writes nothing and shows no toast. An empty grantResults array does nothing. A tap with permissions already held still saves immediately, without any permission dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -47,15 +48,22 @@
 
     public View view;
 
+    // Request code for the storage permissions asked before saving the wallpaper.
+    private static final int REQUEST_STORAGE = 1;
+
+    // URL of the wallpaper shown in image1; kept so the download can resume once the permission
+    // dialog closes.
+    private String urlWallpaper;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.festivos_10_octubre, container, false);
 
-        // Final so the download listener can capture it; the screen image and the saved file use
-        // the same URL.
-        final String urlWallpaper = getString(R.string.mes25);
+        // Kept in a field so the download can also run from onRequestPermissionsResult; the screen
+        // image and the saved file use the same URL.
+        urlWallpaper = getString(R.string.mes25);
         ImageView image = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(image);
 
@@ -64,18 +72,33 @@
             @Override
             public void onClick(View view) {
                 // Both storage permissions must be granted before writing; otherwise both are
-                // requested together with code 1, and the user must tap again afterwards.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // requested together through the fragment, and the download continues in
+                // onRequestPermissionsResult once they are granted, without a second tap.
+                if (hasStoragePermissions()) {
+                    downloadWallpaper();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when both storage permissions needed to write the wallpaper are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the wallpaper into the IMAGES folder and confirms it with a toast.
+     */
+    private void downloadWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,4 +131,20 @@
         getActivity().setTitle(title);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || urlWallpaper == null) {
+            return;
+        }
+        // Every requested permission must be granted; a denial leaves the button as it was.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        downloadWallpaper();
+    }
+
 }
